In these list tests, a whole column of values can be compared in one assertion, but the result is wrong when the column starts with empty values: they vanish without a trace. Heading cells often carry an empty CSS class, so a column of classes cannot be compared reliably. Every match should keep its place, empty or not, and comparisons of non-empty values should read as they do today. Use this to pin the classes of the five data headings for person 103, and of four inline headings with and without mark-second-last-as-last-header.

The all helper runs a regex over the page and joins the first group of every match with "|". It decides whether to write a separator by asking whether the builder is still empty. That question is not the same as whether this is the first match. As soon as the first match is an empty string, the builder still has length zero when the second arrives, and no separator is written. The comment in the loop already admits this for the value after an empty first match.

The loss is larger than one missing bar, because every further empty match leaves the length at zero too. Take the five headings Main, Name, Relationship, Phone and Emergency, with four empty classes followed by last-header. The present loop gives "last-header", exactly what a table with only the Emergency heading would give. Two empty matches and nothing else give "", the same as no match at all. An assertion on such a result can pass while columns are missing.

The fix is to track whether a match has already been seen, independently of what it contained. I keep the separator in a local variable that starts as "" and becomes "|" after the first match. The same five headings then give "||||last-header", where the four bars show that last-header belongs to the fifth. Two empty matches give "|". A column such as "204" then "205" still gives "204|205", since a non-empty first value makes both rules agree, and a regex without matches still gives "".

I considered writing a marker such as "-" for an empty value, which would be easier to read in a failure message. It would put text into the result that the page does not contain, and it could be confused with a real value. Collecting into a list and using String.join would also work, but the loop already has a builder and only its separator test is wrong. A separate helper for classes would leave the trap in this one, so I prefer to repair it where it is.

One ambiguity stays: a single empty match still gives "", just like no match. Telling those apart would need a different return type, which seems too much for a helper meant to feed assertEquals. I state it in the comment so that whoever compares a column with one entry knows it. The comment about the builder's length becomes false and has to go, and the description at the top of the class should say that empty values keep their place.

For the page itself I check the heading classes of person 103 next to the assertion on that person's two contact names. The regex names the five data headings, so the select-all heading and the menu heading stay out of it. This is the case that really depends on the repair: under the present loop the result would be "last-header", under the new one it is "||||last-header". I expect the heading classes not to depend on which person's contacts fill the table, and this pins it.

The second case uses an inline model with four headings, because two of them then lie strictly between the first and the last. Without the second-last parameter I expect "first-header|||last-header", and with it "first-header||last-header|d". Here the first value is not empty, so the present loop would join these correctly as well; the value of the case is in pinning where the empty classes fall. The headings A, B and C carry their own extra classes, and none of those may appear while the heading is not last.

In the plain variant I give D an empty extra class. How an extra class combines with last-header on the same heading still has to be checked, and I do not want to assert a guess about its order or spacing. I also compare the titles as "A|B|C|D", so that a result with the right classes on the wrong headings cannot slip through. The renderers themselves need no change for any of this.

@@ -4,8 +4,9 @@
  * row menus, row parity and kept selections. It then renders small inline models to check heading
  * classes and the refusal of incomplete models. The contacts helper puts personID first in the
  * request parameters. The all helper gathers the first group of every regex match into a
- * "|"-joined string, so a whole column can be compared in one assertion. JUnit 4 builds a fresh
- * instance, and so a fresh tester, for each test.
+ * "|"-joined string, so a whole column can be compared in one assertion; an empty value keeps its
+ * place there, so a column of CSS classes can be compared too. JUnit 4 builds a fresh instance,
+ * and so a fresh tester, for each test.
  */
 package norvora.util.client.render.component;
 
@@ -55,17 +56,19 @@
   }
 
   /**
-   * @return the matches of the pattern's first group, joined with "|".
+   * @return the matches of the pattern's first group, empty ones included, joined with "|".
    */
   private static String all(String regex, String html) {
-    // Returns "" when nothing matches; matches keep page order, so "204" then "205" gives
-    // "204|205".
+    // Returns "" when nothing matches, and also for a single empty match; matches keep page order,
+    // so "204" then "205" gives "204|205".
     final Matcher m = Pattern.compile(regex).matcher(html);
     final StringBuilder sb = new StringBuilder();
+    String separator = "";
     while (m.find()) {
-      // The separator depends on the builder's length, so an empty first match would leave the
-      // next value without a leading "|".
-      sb.append(sb.length() == 0 ? "" : "|").append(m.group(1));
+      // The separator depends on the matches seen and not on their text, so "", "" and "x" give
+      // "||x".
+      sb.append(separator).append(m.group(1));
+      separator = "|";
     }
     return sb.toString();
   }
@@ -92,6 +95,10 @@
     // from a fixed list.
     assertEquals("Sean Walsh|Nora Walsh", all("<td class=\"\">([A-Z][a-z]+ [A-Z][a-z]+)</td>",
       contacts("103")));
+    // The heading classes do not depend on the person: four data headings have an empty class, and
+    // the fifth, Emergency, is marked as the last one.
+    assertEquals("||||last-header", all("<th class=\"([^\"]*)\">(?:Main|Name|Relationship|Phone|"
+      + "Emergency)</th>", contacts("103")));
   }
 
   @Test
@@ -306,6 +313,24 @@
     assertEquals("<table cellspacing=\"0\"><col><col><col><thead><tr><th class=\"first-header\">A"
       + "</th><th class=\"last-header\">B</th><th class=\"c\">C</th></tr></thead><tbody style="
       + "\"display: none;\"><tr><td></td></tr></tbody></table>", html);
+  }
+
+  @Test
+  public void headingsBetweenTheFirstAndTheLastGetAnEmptyClass() throws Exception {
+    // The first %s takes either nothing or the second-last parameter, the second one D's own extra
+    // class. The extra classes of A, B and C must not show, as none of them is the last heading.
+    final String list = "<container style=\"simple-list-body\"><container id=\"list-heading-row\">"
+      + "<parameter name=\"append-thead\" value=\"true\"/>%s" + heading("A", "a")
+      + heading("B", "b") + heading("C", "c") + heading("D", "%s") + "</container></container>";
+    final String classes = "<th class=\"([^\"]*)\">";
+    final String titles = "<th class=\"[^\"]*\">([^<]*)</th>";
+    final String plain = render(String.format(list, "", ""));
+    assertEquals("A|B|C|D", all(titles, plain));
+    assertEquals("first-header|||last-header", all(classes, plain));
+    final String secondLast = render(String.format(list,
+      "<parameter name=\"mark-second-last-as-last-header\" value=\"true\"/>", "d"));
+    assertEquals("A|B|C|D", all(titles, secondLast));
+    assertEquals("first-header||last-header|d", all(classes, secondLast));
   }
 
   @Test
